When an argument to `lenientFormat` is an array, the message shows only a type code and a hash, such as `[I@1b2c3d`, so the values that would explain a failed check are lost. Array arguments should appear in the message by their contents, including nested arrays and arrays of primitives. Arguments that are not arrays should read exactly as they do now.

`lenientFormat` turns every non-null argument into text with `arg.toString()`, and stores that text back into `values` before the template is filled. For most objects this is the readable form, but arrays on the JVM inherit `toString` from `Object`, so they give a type code and an identity hash. The function exists to build messages that people read, and a hash says nothing about what the array held and differs from run to run. Callers can only avoid this by converting each array themselves, which is easy to forget.

With the present lines, `lenientFormat("sizes %s", intArrayOf(1, 2, 3))` gives something like `sizes [I@1b2c3d`. With the new lines it gives `sizes [1, 2, 3]`. A nested value such as `arrayOf("a", intArrayOf(1, 2))`, passed as a single argument for the same placeholder, becomes `sizes [a, [1, 2]]`. A leftover array argument keeps the surrounding brackets for extra arguments, so the template `done` with `intArrayOf(1, 2)` gives `done [[1, 2]]`.

I put the choice of text in a small private helper, `describeArgument`, and call it from the existing `try`. Object arrays go through `contentDeepToString`, because `contentToString` would still print a hash for an array inside an array. The eight primitive array types share no common supertype that offers this call, so each needs its own branch. Everything else falls through to `toString`, which leaves strings, numbers and collections as they are. I could ask callers to wrap arrays with `contentToString` instead, but that repeats the same work at every call and leaves the default output poor.

Calling the helper inside the `try` matters because describing an object array now runs `toString` on its elements, and one of those may throw. That exception is caught like any other, so the whole array is logged and replaced with the class and hash description, and formatting still does not fail. The comment above the loop has to mention this case. An array that contains itself is safe, since `contentDeepToString` prints `[...]` for the inner reference. Two limits remain. A list that holds arrays still prints their hashes, because the list's own `toString` decides that, and a very large array is printed in full. I accept both, since a length cap would need a limit that nothing here suggests.

A test should pin down an `IntArray`, an object array with a null element, a nested array, and an array left over after the last placeholder. It should also cover an array whose element throws from `toString`, and a plain string and a list, to show that their text is unchanged. I still have to check that no caller depends on the old hash text, though that is unlikely because the hash is not stable.

@@ -539,12 +539,34 @@
     return IoExecutor.sExecutor
 }
 
-// Substitutes each "%s" in order; arguments left over are appended in square brackets.
+/**
+ * Text for one non-null lenientFormat argument. Arrays are shown by their contents, because their
+ * own toString gives only a type code and a hash. Nested arrays are expanded as well. Example:
+ * intArrayOf(1, 2, 3) gives "[1, 2, 3]". Anything else uses its own toString.
+ */
+private fun describeArgument(arg: Any): String {
+    return when (arg) {
+        is Array<*> -> arg.contentDeepToString()
+        is BooleanArray -> arg.contentToString()
+        is ByteArray -> arg.contentToString()
+        is CharArray -> arg.contentToString()
+        is ShortArray -> arg.contentToString()
+        is IntArray -> arg.contentToString()
+        is LongArray -> arg.contentToString()
+        is FloatArray -> arg.contentToString()
+        is DoubleArray -> arg.contentToString()
+        else -> arg.toString()
+    }
+}
+
+// Substitutes each "%s" in order; arguments left over are appended in square brackets. Array
+// arguments are written out by their contents.
 @Suppress("UNCHECKED_CAST")
 fun lenientFormat(template: String, vararg args: Any?): String {
     // Arguments are turned into strings in place, inside the caller's array. null becomes "null",
     // and an argument whose toString throws is logged and replaced with a class@hash description,
-    // so formatting itself does not fail.
+    // so formatting itself does not fail. An array is replaced as a whole when the toString of one
+    // of its elements throws.
     val values = args as Array<Any?>
     for (index in values.indices) {
         val arg = values[index]
@@ -552,7 +574,7 @@
             values[index] = "null"
         } else {
             try {
-                values[index] = arg.toString()
+                values[index] = describeArgument(arg)
             } catch (e: Exception) {
                 val objectToString = arg.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(arg))
                 Logger.getLogger("com.google.common.base.Strings")
